Tearing down the ad SDK's views is awkward today. Each ad shown leaves its own player queued, and release removes only the newest one. A host leaving a screen after several ads has to count its release calls or leave players attached. Provide a single call, releaseAll, that closes and detaches every queued ad.

Every ad entry point adds a full-size player to the caller's root view and pushes a presenter onto the LIFO stack. release goes through releaseViewHelper, which polls exactly one presenter: it closes it, then removes its player from the parent if that parent is a ViewGroup. The comment on release says so directly. Showing three ads takes three release calls. destroy only releases the data collector, so it is no shortcut either. A host that has shown a splash, then a pre-roll, then a pause ad, and is now leaving the screen, has to know how many ads it started. If it calls release once, two presenters stay queued and their players stay attached. The control methods such as pause and setOnKeyListener would then quietly act on one of those leftovers.

The natural fix is to reuse releaseViewHelper, since it already holds the close-then-detach order. I make it return whether it released anything: false when poll gives null, true at the end. A new public releaseAll then loops until it returns false. That keeps one copy of the teardown logic. Draining the stack by hand in a second loop would duplicate the instanceof check and the removeView call. release keeps its behaviour and simply ignores the boolean, so existing callers compile and behave as before. I leave destroy alone because its narrower meaning is part of the current contract.

The loop always ends, because each true result comes after a successful poll that shrinks the queue. On an empty queue, releaseAll does nothing and logs a count of 0. The order is newest first, the same order repeated release calls would use. The release comment needs a small update so it points to the new call. A test should show three ads for three different root views, call releaseAll, and check that every root view has lost its player and that a later pause is a no-op.

As an example, with three presenters queued, one release leaves two queued and two players attached. releaseAll leaves none queued, detaches all three players and logs "released 3". With nothing queued, both calls return at once.

@@ -182,11 +182,22 @@
 
     /**
      * Removes only the newest presenter. Each ad call pushes one presenter, so showing three ads
-     * takes three release calls to clear the queue.
+     * takes three release calls to clear the queue, or one releaseAll call.
      */
     public static void release() {
         releaseViewHelper();
         STCAdLog.d("STCAd.release()");
+    }
+
+    /**
+     * Closes and detaches every queued presenter, newest first, and leaves the queue empty.
+     */
+    public static void releaseAll() {
+        int count = 0;
+        while (releaseViewHelper()) {
+            count++;
+        }
+        STCAdLog.d("STCAd.releaseAll() released " + count);
     }
 
     /**
@@ -491,11 +502,12 @@
         }
     }
 
-    private static void releaseViewHelper() {
-        // poll removes the head, which is the most recently added presenter.
+    private static boolean releaseViewHelper() {
+        // poll removes the head, which is the most recently added presenter. Returns false when
+        // the queue was already empty.
         Presenter presenter = stack.poll();
         if (presenter == null) {
-            return;
+            return false;
         }
         // The presenter is closed before its player is detached. The player is removed only if its
         // parent is a ViewGroup.
@@ -505,6 +517,7 @@
         if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeView(simpleAdPlayer);
         }
+        return true;
     }
 
     public static void close() {
